Several webmap tests in this class can pass without proving what their comments say. The claim test never checks that the unclaim removes the wider rectangle, so a stale area left on the map would pass. The liberation test checks only that no occupation marker remains, which an empty map also satisfies. The config-switch test never checks that a switched-off squaremap draws nothing. The occupation-repaint check never confirms a repaint happened. Each test should assert the outcome its comments describe, so that stale, missing or wiped markers fail.

These tests drive a `Host`, run commands and read the marker text through `host.run("markers")`. That text holds lines such as `squaremap world layer cyp-nations`, `rect (0,0)-(32,16)` and `set cyp-occupied cypocc-0 "Avalon <- Bobland"`. Most checks are presence checks through `host.expect` or `contains`. A few are absence checks through `assertFalse(... contains(...))`. The logic bug is in the tests. Several assertions hold both for the correct state and for a broken one, so the behaviour the comments describe is not pinned.

Take `aClaimOrUnclaimRepaintsOnTheNextRefreshAndRealisticHidesTheCapital`. Before the refresh it asserts only that `(32,16)` is absent. A map that drew nothing at all passes that, so the check does not show that chunk 0 is drawn and chunk 1 is waiting. After the unclaim it asserts `rect (0,0)-(16,16)` is present and `cyp-capitals` is absent. The comment says the area "shrinks back", yet a renderer that adds the new small rectangle beside a leftover `rect (0,0)-(32,16)` still passes. The same gap exists one step earlier: after growth, a leftover chunk 0 rectangle beside the new wide one goes unnoticed. Here is what happens today with a buggy repaint that never deletes old area markers. Markers after the unclaim hold both `rect (0,0)-(16,16)` and `rect (0,0)-(32,16)`, and the assertion passes. With the sharpened checks, `!markers.contains("(32,16)")` fails on that output, which is the point.

So for this test I take the marker text once per phase and assert both sides. Before the refresh, the chunk 0 rectangle is present and `(32,16)` is absent. After the 600 ticks, I keep `host.expect("rect (0,0)-(32,16)", "markers")` unchanged and add a check that `rect (0,0)-(16,16)` is gone. After the unclaim, I require the small rectangle and no `(32,16)`, and I keep the capitals check as a separate `assertFalse` so each failure names its own cause. I am assuming the area for one contiguous claim is drawn as a single `rect`. The existing comment "the area runs from block 0, 0 to 32, 16" and the expected string make that almost certain.

The first-phase check assumes squaremap draws the existing map as soon as it is loaded. The liberation test says loading dynmap "forces a rebuild", and the claim test's comment speaks only of the forced claim as undrawn. So a load probably paints the current state. If that turns out wrong, the new assertion exposes it, and that is a finding worth having.

In `anEndedOccupationLeavesTheOccupiedLayerOnARebuildOrARepaint`, both liberation phases check only `!contains("cypocc")`. A rebuild that wipes every marker, or a repaint that clears the whole world, passes this. I keep those absence checks and add presence checks beside them. After `load dynmap`, all three loaded maps must still show up: `dynmap `, `BlueMap ` and `squaremap world layer cyp-nations`. The last string is already used verbatim by `aWebmapSwitchedOnLaterGetsTheWholeMap`, so its format is known. For dynmap and BlueMap I only lean on the "name followed by a space" form that the parameterized test already asserts for every webmap. After the second liberation and its ordinary repaint, squaremap's nations layer and BlueMap's output must still be there. The comment above the block changes to say that the nations must survive, so an empty map cannot pass.

In `anOccupiedChunkShowsInTheOccupiedLayer`, the second phase claims that repainting another nation keeps unrelated occupations. If the 600 ticks after Carolia's creation never repaint anything, the same `cypocc-0` line is simply still there and the claim is untested. I keep the existing `host.expect` and then require `Carolia` in the marker text, so the check provably follows a repaint. I also require that no `cypocc-1` appears, which pins that keeping the occupation does not duplicate it under a fresh id. There is only one occupation, so `cypocc-0` is the only valid id. I am assuming the nation's name appears in its marker text. The occupied label already carries nation names, so the area labels probably do too.

`aWebmapSwitchedOnLaterGetsTheWholeMap` says "two refreshes draw nothing for it" but asserts nothing before editing the config. If the config switch were ignored, squaremap would draw Avalon right away. The final `host.expect` would then still pass, and the test would prove nothing about switching on later. I read the markers after the two ticks and assert neither `cyp-nations` nor `cyp-capitals` appears. Only squaremap is loaded, so any such string could only come from it.

The same test's end claims the whole map is drawn, "not just later changes". Today it checks only that the `cyp-nations` layer exists, and an empty layer satisfies that. Avalon was created at spawn before squaremap was switched on. As in the claim test, the nation's starting area there is `rect (0,0)-(16,16)`, and in the default mode a capital is shown, as the parameterized test expects. So I require both the rectangle and `cyp-capitals` after the reload and refresh. A plug-in that only draws changes made after enabling would have neither, since nothing changes after the reload.

I considered folding the new checks into `host.expect` calls. The unchanged lines only show `expect` used for presence, though, and I do not know whether it can assert absence. Plain `assertTrue`/`assertFalse` on one captured string, with that string as the message, matches how the file already writes absence checks like `markers.contains("rect (0,0)-(16,16)") && !markers.contains("cyp-capitals")`. Passing the captured text as the message also fixes the bare `assertFalse` calls, which today fail without showing what was drawn.

I leave `aDisabledWebmapDrawsNothing` and the parameterized colour test alone. The first already uses an exact `assertEquals`. The second's presence checks are not vacuous: a stale marker cannot exist in that fresh single-phase scenario.

No existing check is dropped or weakened. Every original `host.expect` stays, and every original `contains` condition is still asserted, sometimes split so each part reports separately. No new imports are needed, since `assertTrue`, `assertFalse`, `Files` and `Path` are already imported.

@@ -44,16 +44,22 @@
         try (Host host = new Host(dir)) {
             host.run("join Alice op", "Alice: /cyp nation create Avalon", "load squaremap", "walk Alice 20 2",
                     "Alice: /cyp admin forceclaim");
-            // Before any refresh, the forced claim of chunk 1, 0 is not drawn. After 600 ticks,
-            // the area runs from block 0, 0 to 32, 16, covering chunks 0 and 1.
-            assertFalse(host.run("markers").contains("(32,16)"));
+            // Before any refresh the area covers chunk 0 only (block 0, 0 to 16, 16), and the
+            // forced claim of chunk 1, 0 is not drawn yet.
+            String before = host.run("markers");
+            assertTrue(before.contains("rect (0,0)-(16,16)") && !before.contains("(32,16)"), before);
+            // After 600 ticks the area runs from block 0, 0 to 32, 16, covering chunks 0 and 1,
+            // and the old chunk 0 rectangle is replaced rather than kept beside it.
             host.run("tick 600");
             host.expect("rect (0,0)-(32,16)", "markers");
-            // After the next refresh the unclaim shrinks the area back to chunk 0 (0 to 16), and
-            // REALISTIC mode drops the capitals layer.
+            String grown = host.run("markers");
+            assertFalse(grown.contains("rect (0,0)-(16,16)"), grown);
+            // After the next refresh the unclaim shrinks the area back to chunk 0 (0 to 16), the
+            // wider rectangle is gone, and REALISTIC mode drops the capitals layer.
             host.run("Alice: /cyp unclaim", "Alice: /cyp admin mode REALISTIC", "tick 600");
             String markers = host.run("markers");
-            assertTrue(markers.contains("rect (0,0)-(16,16)") && !markers.contains("cyp-capitals"), markers);
+            assertTrue(markers.contains("rect (0,0)-(16,16)") && !markers.contains("(32,16)"), markers);
+            assertFalse(markers.contains("cyp-capitals"), markers);
         }
     }
 
@@ -66,9 +72,13 @@
             // cypocc-0 is labelled with the two nations in the order the occupy command named
             // them.
             host.expect("set cyp-occupied cypocc-0 \"Avalon <- Bobland\"", "markers");
-            // A repaint of another nation keeps the occupations it is not part of.
+            // A repaint of another nation keeps the occupations it is not part of. Carolia has to
+            // show up, so the check follows a real repaint, and the kept occupation is not drawn
+            // a second time under a new id.
             host.run("join Carl", "tp Carl -200 64 -200", "Carl: /cyp nation create Carolia", "tick 600");
             host.expect("set cyp-occupied cypocc-0 \"Avalon <- Bobland\"", "markers");
+            String markers = host.run("markers");
+            assertTrue(markers.contains("Carolia") && !markers.contains("cypocc-1"), markers);
         }
     }
 
@@ -82,14 +92,20 @@
             // refresh.
             host.expect("squaremap world layer cyp-occupied cypocc-0", "markers");
             // Liberating and then loading dynmap forces a rebuild, and no occupation marker is
-            // expected on any map. The second round checks the same after an ordinary 600-tick
-            // repaint.
+            // expected on any map, while all three maps still draw the nations. The second round
+            // checks the same after an ordinary 600-tick repaint, so an empty map cannot pass.
             host.run("Alice: /cyp admin liberate", "load dynmap");
-            assertFalse(host.run("markers").contains("cypocc"));
+            String rebuilt = host.run("markers");
+            assertFalse(rebuilt.contains("cypocc"), rebuilt);
+            assertTrue(rebuilt.contains("dynmap ") && rebuilt.contains("BlueMap ")
+                    && rebuilt.contains("squaremap world layer cyp-nations"), rebuilt);
             host.run("Alice: /cyp admin occupy Avalon Bobland 100", "tick 600");
             host.expect("BlueMap world set cyp-occupied cypocc-0", "markers");
             host.run("Alice: /cyp admin liberate", "tick 600");
-            assertFalse(host.run("markers").contains("cypocc"));
+            String repainted = host.run("markers");
+            assertFalse(repainted.contains("cypocc"), repainted);
+            assertTrue(repainted.contains("BlueMap ") && repainted.contains("squaremap world layer cyp-nations"),
+                    repainted);
         }
     }
 
@@ -100,10 +116,16 @@
             // it. Turning it on in the file and reloading is expected to draw the whole map, not
             // just later changes.
             host.run("join Alice op", "Alice: /cyp nation create Avalon", "load squaremap", "tick 600", "tick 600");
+            String off = host.run("markers");
+            assertFalse(off.contains("cyp-nations") || off.contains("cyp-capitals"), off);
             Path config = host.data("config.yml").toPath();
             Files.writeString(config, Files.readString(config).replace("squaremap: false", "squaremap: true"));
             host.run("Alice: /cyp reload", "tick 600");
             host.expect("squaremap world layer cyp-nations", "markers");
+            // The whole map means Avalon's chunk 0 area and its capital, both made before
+            // squaremap was switched on.
+            String on = host.run("markers");
+            assertTrue(on.contains("rect (0,0)-(16,16)") && on.contains("cyp-capitals"), on);
         }
     }
 
